Once a search has run on the search screen, the saved history is hidden and never comes back, even after the user deletes the whole query. The old results stay under an empty search box, and the only way to reach past queries is to leave the screen and reopen it. Emptying the box should bring the history back in place of the results.

The screen has two states, saved history and result list, but the code only moves in one direction between them. performSearch sets searchHistoryGroup to GONE and searchResultRV to VISIBLE. The text listener on searchInputET, which is the natural place to notice that the query is gone, only sets isSearching to false. As a result, an empty box sits above results for a query that is no longer there. Pressing search does not help either, because performSearch does nothing when the trimmed input is empty.

The listener is where I want to react, since it runs however the text is removed: by backspace, by cutting, or from code. I considered handling the empty case inside performSearch instead, but then the user would have to press search on an empty box to see the history, which nobody would guess. I also don't want to switch back on every edit. Someone refining a query from "mario" to "mario kart" should keep the current results in view until the next search.

The condition for "no query" has to agree with performSearch, which treats whitespace-only input as empty. A blank check on the listener's text does that, and it also accepts the nullable text the listener receives. For example, after searching "mario", deleting all the text currently leaves searchResultRV visible and searchHistoryGroup gone; with the new condition the two swap. Input of two spaces also swaps them, while "mar" leaves the results up. If the user types and deletes a word before any search has run, the same visibilities are assigned again, which probably matches what the layout starts with.

Pages may still be arriving when the box is emptied. Those results are no longer wanted, so I cancel resultsJob at that point instead of letting it feed a hidden list. Cancelling a finished or already cancelled job is harmless, and the safe call covers the case where no search has started. The next search assigns a new job, so the property can keep the cancelled one. The paging adapter still holds its old items, so a later search may show them briefly until its own pages arrive; consecutive searches probably already behave that way, and I leave it alone. Since both directions now set the same pair of views, I put the two assignments in one small private function, so that the history and the results cannot both end up visible or both hidden.

SearchItemClickHandler calls performSearch, probably after putting the tapped history entry into the box. That non-blank text doesn't trigger the switch, and performSearch shows the results afterwards in any case. A UI test should search, clear the box, and expect the history visible and the results gone. It should then check that whitespace does the same, that a partial deletion keeps the results, and that a new search after clearing shows results again.

@@ -89,9 +89,16 @@
         mBinding.backText.setOnClickListener(this)
         mBinding.searchIcon.setOnClickListener(this)
         mBinding.clearIcon.setOnClickListener(this)
-        // Any edit clears isSearching, and performSearch sets it again.
-        mBinding.searchInputET.addTextChangedListener {
+        // Any edit clears isSearching, and performSearch sets it again. An edit that leaves only
+        // whitespace or nothing also brings the history back, because no query is left for the
+        // results to belong to. Other edits keep the results until the next search.
+        mBinding.searchInputET.addTextChangedListener { text ->
             isSearching = false
+            if (text.isNullOrBlank()) {
+                // Pages still on their way would only fill a hidden list.
+                resultsJob?.cancel()
+                showHistory(true)
+            }
         }
         mBinding.searchInputET.setOnEditorActionListener(EditorActionHandler(this, 2))
     }
@@ -161,6 +168,15 @@
     fun searchViewModel() = viewModel
     fun searchPagingAdapter() = mPagingAdapter
 
+    /**
+     * Switches between the saved history and the result list, so that only one of them is on
+     * screen at a time.
+     */
+    private fun showHistory(show: Boolean) {
+        mBinding.searchHistoryGroup.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.searchResultRV.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     fun performSearch() {
         // Input of only whitespace trims to empty and does nothing. A new query goes to the front
         // and a repeat stays where it is. With history [a, b], searching b leaves [a, b] and
@@ -173,8 +189,7 @@
                 mSearchHistoryAdapter.notifyDataSetChanged()
             }
             isSearching = true
-            mBinding.searchHistoryGroup.visibility = View.GONE
-            mBinding.searchResultRV.visibility = View.VISIBLE
+            showHistory(false)
             // Cancelling the previous job stops an older query's pages from being submitted after
             // the new ones. collectLatest also drops an unfinished submitData when the same flow
             // emits again.
